When no shared container id has been stored, for example when a fragment runs in a host that never sets one, replaceFragment replaces into view id 0. The fragment library rejects a zero container id, so navigation crashes. In that case the next fragment should take the place of the current one in whatever container it occupies. Configured and card-list hosts should behave exactly as now.

Today replaceFragment starts with frameId at 0 and copies containerId into it when containerId is not null. A CardsListActivity host then overrides it with R.id.cards_list_activity_frame_container. Only one of the other files sets containerId: the main presenter sets it to R.id.cof_main_activity_fl_container. Any other host leaves it null, and so does a host that runs before that presenter. That gives a frameId of 0, and the field's doc comment even states it: "When null, replaceFragment uses frame id 0." The value then goes straight into fTrans.replace(frameId, changeToFrag). The fragment library refuses a zero container view id and throws an IllegalArgumentException, so the call cannot work in that case. The try/catch around the computation does not help, because the failure happens later, at replace.

Take a caller in a host that is neither activity type, sitting in a container with id R.id.some_frame, with containerId null. Today it calls replace(0, newFrag) and crashes. With the fix, frameId becomes getId(), which is R.id.some_frame, and the new fragment replaces the caller in that frame. A second example is a CofMainActivity host whose presenter has run. There containerId is R.id.cof_main_activity_fl_container and frameId is that value, before and after the fix. A CardsListActivity host still gets the card-list container whatever containerId holds.

As the fallback I use Fragment.getId(). For a fragment added through a transaction this returns the container view id it was added to. So "replace the current screen" naturally means replacing it inside its own frame. I considered keeping 0 and throwing a clearer exception, but a host that forgot to register a container would still be unable to navigate. I also considered guessing a container from the activity. The file has no generic way to find one, and it would couple the base class to yet another host type.

I also treat a containerId of 0 like null, since 0 is just as unusable as a target. If getId() itself is 0, which happens for a fragment added without a container, replace still gets 0 and fails the way it does today. I leave that alone because there is no container to fall back to. The card-list override stays after the fallback, so its precedence does not change. The shared static containerId still wins whenever it holds a real id, so callers that navigate from the main activity see no difference.

Two comments become false and need fixing. The field's doc comment must describe the fallback instead of "frame id 0", and the in-method example that says a null containerId gives frameId 0 must be rewritten. A test should pin three things. With containerId null and a plain host, the new fragment lands in the caller's own container. With containerId set, that id is used. A CardsListActivity host still ignores containerId.

@@ -35,7 +35,8 @@
     private MaterialDialog progressDialog;
 
     /**
-     * When null, replaceFragment uses frame id 0.
+     * When null (or 0), replaceFragment falls back to the container the calling fragment itself
+     * occupies, as reported by getId(). A CardsListActivity host ignores this value.
      */
     public static Integer containerId;
     public static Toolbar toolbar;
@@ -142,9 +143,15 @@
 
         int frameId = 0;
         try {
-            // For example, with containerId null and a CofMainActivity host, frameId is 0; with a
-            // CardsListActivity host the card-list container is used whatever containerId holds.
-            frameId = containerId != null ? containerId : 0;
+            // A zero container id is rejected by the fragment manager, so when no shared container
+            // was stored the new fragment takes the place of this one in its own container. For
+            // example, with containerId null and this fragment sitting in R.id.some_frame, frameId
+            // is R.id.some_frame; with a CardsListActivity host the card-list container is used
+            // whatever containerId holds.
+            if (containerId != null && containerId != 0)
+                frameId = containerId;
+            else
+                frameId = getId();
             if (getActivity() instanceof CardsListActivity)
                 frameId = R.id.cards_list_activity_frame_container;
         } catch (Exception e) {
